A register dialog's send-code countdown can be driven by the wrong dialog. The builder keeps one timer and one code handler for every dialog it creates. A late "code sent" result for an earlier dialog can start the countdown on a newer one, and dismissing the earlier dialog stops the newer one's countdown. A result that arrives after a dialog is dismissed also still starts the countdown on a button nobody can see. Each dialog should run only its own countdown, only in response to its own send-code request, and only while it is showing.

Today the builder holds a single `handler` as a final field, created along with the builder. It also holds a single `timer` field, which each `create()` overwrites with a new `HCTimer` wrapped around that dialog's send button. `handleMessage` starts whatever `timer` currently points at when a 15509 arrives. The send-code click passes that same shared `handler` to `mListener.sendCode`. The dismiss listener also reads the fields, so it stops the field's timer and calls `removeCallbacksAndMessages(null)` on the shared handler.

This holds together only while a builder creates exactly one dialog. The create() doc already says each call builds a new dialog and replaces the timer. The program also keeps its builder in a field (`hcRegisterBuilder`), so probably more than one dialog can come from the same builder over a session. Once a second dialog exists, the field `timer` belongs to the second dialog. The first dialog's handler and dismiss listener are then no longer its own.

Take dialog A, where the user taps send, then closes A with the have-account button, and the caller then builds dialog B. If the server answers A's request after that, the listener sends 15509 to the shared handler. `timer` is B's, so B's send button starts counting down even though B never asked for a code. In the other order, B is counting down and A is dismissed afterwards. A's dismiss listener calls `timer.stop()` on B's timer and wipes B's pending messages.

There is also a problem with one dialog alone. The comment above the dismiss listener claims that dropping pending messages means "a late 15509 cannot start the timer after the dialog is gone". That is not true. `removeCallbacksAndMessages(null)` only discards messages already queued. A 15509 sent after the dismiss is handled normally, and `timer != null` is satisfied, so the countdown starts on a dismissed dialog's button. The null check in `handleMessage` only covers the time before the first `create()`.

The cause in every case is that per-dialog state lives on the builder. The fix is to make the timer and the handler locals of `create()`, declared final next to the views they serve. The send-code click, the dismiss listener and the handler itself then all close over that dialog's own pair. Each call to `create()` gets a fresh pair that nothing else references. The builder keeps no field for either.

For results that come after a dismiss, the handler needs a condition. I check `dialog.isShowing()` alongside `msg.what == 15509`. I considered a boolean flag set in the dismiss listener. But `setRegisterType(type, true)` suggests a built dialog may be kept and shown again, and a flag set on dismiss would have to be reset on every show. `isShowing()` already tracks exactly that. A dismissed dialog ignores the result, and the same dialog shown again accepts new ones. Before the first `show()`, `isShowing()` is false, but the send button cannot be clicked then, so no request can be outstanding.

I also considered keeping the shared handler and passing the dialog inside the message. That would make the listener fill in `msg.obj`, which changes the contract documented on `sendCode`. The interface only promises 15509 or 15510 on the handler it was given. With a handler per dialog, the listener in `HCDialogUtils` keeps sending bare what-codes to whatever handler it received, and routing happens by which handler that is. Nothing about the callback protocol changes.

The null check on `timer` disappears. The handler is created after the timer in the same method, so the timer can never be null when a message arrives. The `Looper.getMainLooper()` argument stays, so handling still runs on the UI thread where `timer.start()` touches the button.

With the new lines, the A/B example plays out differently. A's late 15509 reaches A's own handler. `dialog.isShowing()` is false for A, so nothing starts, and B's button is untouched. Dismissing A stops A's timer and clears A's handler queue, and B's countdown keeps running. For a single dialog that is still open, a 15509 starts its countdown exactly as before. A 15510 is still ignored, so a failed send still leaves the button clickable.

Other places need to change so the comments stay true. The create() doc must stop saying the timer is replaced. It should say each dialog gets its own timer and handler, while the view fields still point at the latest dialog for `setRegisterType`. The dismiss-listener comment has to describe what actually prevents a late start, which is the showing check, not the message purge. The comment above `sendCode` should say the results go to this dialog's handler. The class summary at the top says a 15509 "starts the HCTimer countdown". That should now say it does so while the dialog is showing, and that dismissing stops that dialog's timer. The builder-level handler field and its doc comment go away entirely. It is private, so nothing outside depends on it.

Several things stay outside this change. The view fields (`mEtPhone`, `mEtAccount` and the rest) are still replaced on each `create()`, and `mType` is still one setting for the whole builder. Those follow the documented rule that `setRegisterType(type, true)` acts on the most recently created dialog. Changing which dialog they serve is a separate question from the countdown. The have-account click still dismisses before calling `haveAccount`, so by then the dismiss listener has stopped that dialog's own timer, and its comment stays correct.

A test should build two dialogs from one builder and capture the handler each one passes to `sendCode`. Sending 15509 to the first handler after dismissing the first dialog must leave the second dialog's send button idle. With the second dialog counting down, dismissing the first must not stop it. A single shown dialog should still start counting on 15509 and ignore 15510. After dismissing it, a fresh 15509 on its handler must not start anything. Showing the same dialog again must let a new 15509 start the countdown.

@@ -3,10 +3,10 @@
  * password, or phone, SMS code and password. Builder.create inflates the layout and keeps the
  * switchable views in fields, so setRegisterType can later flip the form through applyType. It
  * also wires each button to an OnRegisterDialogClickListener once the inputs are checked as
- * non-blank. Sending a code hands the listener a main-looper Handler, and a 15509 message on it
- * starts the HCTimer countdown on the send button. Dismissing the dialog stops that timer and
- * clears the handler, and the agreement checkbox reads and writes a separate HCUtils flag for each
- * form.
+ * non-blank. Sending a code hands the listener that dialog's own main-looper Handler, and a 15509
+ * message on it starts the HCTimer countdown on the send button while the dialog is showing.
+ * Dismissing the dialog stops its own timer and clears its own handler, and the agreement checkbox
+ * reads and writes a separate HCUtils flag for each form.
  */
 package com.ixtano.hc.d;
 
@@ -79,11 +79,6 @@
         private OnRegisterDialogClickListener mListener;
 
         /**
-         * Set in create() and null before it, which handleMessage checks before starting the
-         * countdown.
-         */
-        private HCTimer timer;
-        /**
          * These views are found by create() and read by applyType; mTvTitle being non-null is what
          * tells applyType that create() has run.
          */
@@ -145,8 +140,9 @@
         }
 
         /**
-         * Each call builds a new dialog and replaces the view fields and the timer, so a later
-         * setRegisterType(type, true) acts on the most recently created dialog.
+         * Each call builds a new dialog and replaces the view fields, so a later
+         * setRegisterType(type, true) acts on the most recently created dialog. The countdown
+         * timer and the send-code handler are created per dialog and never shared between them.
          */
         public HCRegisterDialog create() {
             final HCRegisterDialog dialog = new HCRegisterDialog(mContext, SOCommonUtil.getRes4Sty(mContext, "HcUserDialog"));
@@ -166,7 +162,21 @@
             TextView tvHaveAccount = view.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_tv_register_have_account"));
 
             // The label restored after the countdown is the send-code text from the layout.
-            timer = new HCTimer(tvSendCode);
+            final HCTimer timer = new HCTimer(tvSendCode);
+
+            // 15509 (code sent) starts this dialog's countdown; 15510 (failed) leaves the button
+            // ready. Each dialog has its own handler, so a result for one dialog never drives the
+            // countdown of another dialog built by this builder.
+            final Handler handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    // 15510 and any other what value are ignored, and so is a 15509 that arrives
+                    // while the dialog is not showing, such as one sent after it was dismissed.
+                    if (msg.what == 15509 && dialog.isShowing()) {
+                        timer.start();
+                    }
+                }
+            };
 
             // Writes the flag of whichever form is shown at the moment of the tick, which keeps
             // the account and phone agreement states apart.
@@ -193,8 +203,9 @@
                         if (TextUtils.isEmpty(phone)) {
                             SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(mContext, "hc_hint_phone"));
                         } else {
-                            // The listener later sends 15509 or 15510 to this handler; only 15509
-                            // starts the countdown, so a failed send leaves the button clickable.
+                            // The listener later sends 15509 or 15510 to this dialog's handler;
+                            // only 15509 starts the countdown, so a failed send leaves the button
+                            // clickable.
                             mListener.sendCode(dialog, phone, handler);
                         }
                     }
@@ -253,8 +264,8 @@
                 });
             }
 
-            // Stops the countdown and drops pending messages, so a late 15509 cannot start the
-            // timer after the dialog is gone.
+            // Stops this dialog's countdown and drops its pending messages; a 15509 sent after
+            // this is ignored by the handler because the dialog is no longer showing.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
@@ -273,18 +284,6 @@
             SystemUiUtils.getInstance().hideSystemUi(dialog);
             return dialog;
         }
-
-        /** 15509 (code sent) starts the countdown; 15510 (failed) leaves the button ready. */
-        private final Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // 15510 and any other what value are ignored; the null check covers a message
-                // arriving while timer has not yet been created.
-                if (msg.what == 15509 && timer != null) {
-                    timer.start();
-                }
-            }
-        };
     }
 
     /**
